The wand bonus dialog gets one chance to hand over its reward, while its content is being bound. If that fails, the error is printed, the dialog still shows the wands, and the player collects and closes it with nothing added. A failing analytics call at that moment also costs the player the reward. An uncredited reward should stay due while the dialog is up, with further attempts when the player collects and when the dialog closes. It must never be paid twice, and the analytics event must still be logged only once per showing.

Right now the whole reward hangs on a single try block at the end of bindContent(). It calls prepareReward(), which logs the analytics_bo13 event, and then hands parseWandCount() to wandPlus on the DataBaseManager instance. Any exception from either step is caught and printed, and nothing remembers that the wands never arrived. The dialog carries on as if they had: onCollect() is empty and onClose() only posts the "sheme" event. The player has been shown a reward that does not exist in storage.

The order inside that block makes things slightly worse. Because the analytics call comes first and shares the try with the credit, an exception thrown while logging skips wandPlus altogether. Whether the event gets recorded should have no bearing on whether the player gets wands, so the two need separate error handling. I keep the event ahead of the credit, since nothing here calls for a different order.

The missing piece is state. I want the dialog to know what it still owes and to clear that only after wandPlus has returned normally. So bindContent() records the parsed count as owed, logs the event, and makes the first attempt straight away. If the attempt succeeds, the debt is gone and the later hooks find nothing to do. If it fails, the exception is printed as today and the debt stays for the next opportunity.

The obvious alternative is to move crediting out of bindContent() and into onCollect(). I decide against it, because today a player who dismisses the dialog without collecting still gets the wands, and that move would take them away. It would also leave a single attempt, only at a different moment. Keeping the bind-time credit and treating the other two hooks as fallbacks changes nothing for a showing where everything works.

Both fallbacks are worth having. onCollect() is the natural retry, since the player is asking for the reward at that point. onClose() covers leaving by another route, and it is the last moment at which this object can still act. There I make the attempt before posting "sheme", so that anything reacting to the event by reading the wand balance probably sees the settled figure. The helper catches exceptions itself, so a failed retry does not stop the event from going out.

Showing the same instance again needs care. Each bind credits the count today, so two successful showings pay twice, and a plain "already credited" flag would quietly change that. I add to the owed amount on every bind instead. Take a dialog where parseWandCount() returns 4. If the first showing fails at every attempt and the second works, the player currently ends up with 4; with the owed amount carried over, wandPlus receives 8, which is what the two showings promised. When both showings succeed, it receives 4 and then 4, as now.

The single-showing case is the one that matters most. With the same count of 4 and a database call that throws once during binding, the present code prints the exception and the player gains 0 wands, whatever they tap afterwards. With the debt kept, wandsOwed stays at 4 after the failure, the collect tap calls wandPlus(4), and the debt drops to zero. The close that follows finds nothing pending and only posts its event. If instead the analytics call throws, today wandPlus is never reached; afterwards the exception is printed and the 4 wands are credited during the bind itself.

I track whether a credit is due with a boolean rather than testing the amount against zero. A count that parses to 0 goes to wandPlus today, and I would rather keep making that call than assume it has no effect. The flag also makes the hooks safe if they run before any bind or more than once: with nothing pending, the helper returns at once. The event stays outside the helper, so retries cannot inflate the analytics numbers.

Two limits remain. If every attempt fails, including the one at close, and the dialog is not shown again, the wands are still lost; carrying the debt across dialogs would need storage, which is a larger matter. The retry also assumes that a throwing wandPlus has not already stored the increase. That is probably so for a simple counter update, but it should be checked, because a write that succeeds and then throws would be paid again.

Nothing changes for other code: the constructor, the public view fields that the view binding fills in and clears, and the existing method names all stay. The class comment and the one above the crediting code need rewording, since both describe a single attempt. Tests should pin down a bind that fails followed by a collect that pays exactly once, a failed bind and collect rescued by the close, a throwing analytics call that still credits, and a clean run in which collect and close add nothing more.

@@ -1,8 +1,9 @@
 /*
  * A bonus dialog for a single wand reward that shows the count text on the wand background. When
  * its content is bound during show(), it logs an analytics event and credits the parsed count
- * through wandPlus. A tap on the extra tool logs a second event after the base class posts its
- * NamedValue, and closing posts the "sheme" event with no payload.
+ * through wandPlus. A credit that fails stays owed and is tried again on collect and on close. A
+ * tap on the extra tool logs a second event after the base class posts its NamedValue, and closing
+ * posts the "sheme" event with no payload.
  */
 package com.melritor.ui.fragment.bonus;
 
@@ -25,12 +26,26 @@
 
     public String countText;
 
+    /**
+     * Wands promised by this dialog that wandPlus has not accepted yet.
+     */
+    public int wandsOwed;
+
+    /**
+     * True from a bind until its credit succeeds. Kept apart from wandsOwed because a count of 0 is
+     * still passed to wandPlus.
+     */
+    public boolean creditPending;
+
     public WandReward(String countText) {
         this.countText = countText;
     }
 
     @Override
     public void onClose() {
+        // Last chance to pay, made before the event so that its listeners find the wands in place.
+        settleOwedWands();
+
         MiscUtils.postEvent("sheme", null, EventBusManager.Companion.getInstance());
     }
 
@@ -46,6 +61,8 @@
 
     @Override
     public void onCollect() {
+        // Does nothing when the credit at bind time went through.
+        settleOwedWands();
     }
 
     @Override
@@ -60,15 +77,19 @@
             mBonusCount.setText(countText);
         }
 
-        // Crediting happens here at bind time, not in onCollect(), and a failure is printed while
-        // the dialog stays up.
+        // The first credit attempt happens here at bind time, so closing without collecting still
+        // pays. Every bind owes its own count, added to whatever an earlier one failed to credit.
+        wandsOwed += parseWandCount();
+        creditPending = true;
+
+        // Logged once per bind and guarded separately, so a failing event cannot block the credit.
         try {
             prepareReward();
-
-            DataBaseManager.getInstance().wandPlus(parseWandCount());
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        settleOwedWands();
     }
 
     /**
@@ -77,6 +98,25 @@
     @Override
     public void onExtraToolUsed() {
         ImageLoader.logEvent("analytics_bo45");
+    }
+
+    /**
+     * Credits the owed wands, if any. The debt is cleared only after wandPlus returns; a failure is
+     * printed and leaves it in place for the next call.
+     */
+    public void settleOwedWands() {
+        if (!creditPending) {
+            return;
+        }
+
+        try {
+            DataBaseManager.getInstance().wandPlus(wandsOwed);
+
+            wandsOwed = 0;
+            creditPending = false;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void prepareReward() {
